A player holds a single ad listener, so only one consumer can receive ad events. When a screen needs ad events for its own UI and an analytics or tracking component needs the same events, one of them has to hand-write forwarding code for all eleven ad callbacks. That code is easy to get out of step when a callback is skipped or its arguments are passed in the wrong order. The listener API should offer a ready-made way to deliver every ad callback, unchanged, to several listeners in a predictable order. Listeners should be addable and removable at runtime.

The interface declares eleven ad callbacks, from onAdStart through onAdCompanionsReady. Each one takes the PlayerView first, and a few also take plain values or PlayerEvent objects. DefaultImpls adds a static no-op per callback for implementers that only care about some events. Nothing in the file helps when more than one object wants the events. The controller dispatches through a single nullable adListener reference, and the setup object holds one public AdListener field. So the player has exactly one slot, and whoever fills it last is the only one who hears about ads.

Client code already implements this interface. There is at least one app-side class that implements AdListener directly and delegates parts of its work to DefaultImpls. If a second consumer such as an ad tracker needs the same stream, the only option today is to nest one listener inside another by hand and forward every method. That forwarding has eleven signatures to mirror. It is easy to drop a callback, or to swap the two String arguments of onAdStart, and the compiler would not catch it. The fix belongs next to the interface, because it depends on exactly the set of callbacks declared here.

I want a nested final class that implements AdListener itself, so it fits the existing single slot with no change to the player, the controller or the setup field. It keeps an ordered list of AdListener instances and forwards each callback to every one of them with the same arguments. The PlayerView, adId and mode, the long duration, the double time and the PlayerEvent objects all pass through untouched. A varargs constructor lets callers build it with their listeners in one expression, and add and remove let them change the set later.

The code suggests two other routes. One is to extend DefaultImpls with forwarding helpers, but those are static no-ops keyed on a single listener, and bending them into a fan-out would change what existing delegating implementations get. Another is to turn the field into a list on the player side, but that field lives outside this interface and is part of how the player is set up. The composite leaves every existing path exactly as it is. Callers that pass a single listener today keep getting the same calls, and the controller keeps calling adListener?.onAdX as before.

For storage I use a CopyOnWriteArrayList. Ad callbacks arrive from the controller while app code may be adding or removing listeners, for example when a screen goes away. Iterating a copy-on-write list walks a snapshot, so a listener removed during dispatch cannot break the loop with a concurrent modification error. A listener added during dispatch starts receiving from the next event, not the current one. Writes are rare and reads happen on every onAdTimeChange, which fits copy-on-write well. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

There are edge cases to settle. add ignores null so a later dispatch cannot fail on a null entry. It ignores the composite itself, because registering it into itself would recurse without end. It ignores a listener that is already present, so an accidental double registration does not deliver every event twice. remove of a listener that was never added does nothing, which is what List.remove already gives. Dispatch runs in registration order. I deliberately do not catch exceptions from individual listeners: an exception thrown by one listener propagates just as it would today with a single listener. Later listeners miss that event, which keeps behaviour the same as the current single slot and does not hide failures.

Here is a concrete case. With listener A for the UI and listener B for analytics, setting adListener to B today means a click produces only B.onAdClick(view), and A never learns of it. With the composite built from A and then B and placed in the slot, the same click produces A.onAdClick(view) followed by B.onAdClick(view). For onAdTimeChange(view, 3.5), both listeners receive 3.5 as a double, with no conversion. onAdDurationChange keeps its long value, so the conversion caveat in the existing comment still holds and stays true. If B is removed, the next onAdTimeChange reaches A alone.

The interface Javadoc should mention that several listeners can be attached through the composite, so someone reading the contract finds it. The existing comments on DefaultImpls and on the PlayerEvent-carrying callbacks remain accurate and need no change. No existing signature changes, so the app-side implementation and the controller compile as they do now.

A test should pin down several behaviours. Every one of the eleven callbacks reaches every registered listener with identical arguments. The order matches registration order. Duplicate, null and self registrations are ignored. A listener removed during dispatch does not break iteration, and a listener added during dispatch does not see the in-flight event. An empty composite accepts all callbacks without effect.

@@ -9,8 +9,14 @@
 import com.dailymotion.player.android.sdk.utils.Logger;
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A listener to be notified when ad-related events occur in the {@link PlayerView}
+ *
+ * The player holds a single ad listener; use {@link Multicast} to deliver the same events to
+ * several listeners, in the order they were added.
  */
 @Logger
 public interface AdListener {
@@ -83,4 +89,95 @@
         public static void onAdCompanionsReady(AdListener listener, PlayerView view) {
         }
     }
+
+    /**
+     * Forwards every ad callback, with unchanged arguments, to each registered listener in the
+     * order they were added. Null, duplicate and self registrations are ignored. An exception
+     * thrown by one listener propagates and the remaining listeners miss that event.
+     */
+    final class Multicast implements AdListener {
+        private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
+
+        public Multicast(AdListener... initial) {
+            for (AdListener listener : initial) {
+                add(listener);
+            }
+        }
+
+        public void add(AdListener listener) {
+            if (listener != null && listener != this && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void remove(AdListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void onAdStart(PlayerView view, String adId, String mode) {
+            for (AdListener listener : listeners) {
+                listener.onAdStart(view, adId, mode);
+            }
+        }
+
+        public void onAdClick(PlayerView view) {
+            for (AdListener listener : listeners) {
+                listener.onAdClick(view);
+            }
+        }
+
+        public void onAdImpression(PlayerView view) {
+            for (AdListener listener : listeners) {
+                listener.onAdImpression(view);
+            }
+        }
+
+        public void onAdLoaded(PlayerView view, PlayerEvent.AdLoaded event) {
+            for (AdListener listener : listeners) {
+                listener.onAdLoaded(view, event);
+            }
+        }
+
+        public void onAdDurationChange(PlayerView view, long duration) {
+            for (AdListener listener : listeners) {
+                listener.onAdDurationChange(view, duration);
+            }
+        }
+
+        public void onAdTimeChange(PlayerView view, double time) {
+            for (AdListener listener : listeners) {
+                listener.onAdTimeChange(view, time);
+            }
+        }
+
+        public void onAdEnd(PlayerView view, PlayerEvent.AdEnd event) {
+            for (AdListener listener : listeners) {
+                listener.onAdEnd(view, event);
+            }
+        }
+
+        public void onAdPlay(PlayerView view) {
+            for (AdListener listener : listeners) {
+                listener.onAdPlay(view);
+            }
+        }
+
+        public void onAdPause(PlayerView view) {
+            for (AdListener listener : listeners) {
+                listener.onAdPause(view);
+            }
+        }
+
+        public void onAdReadyToFetch(PlayerView view, PlayerEvent.AdReadyToFetch event) {
+            for (AdListener listener : listeners) {
+                listener.onAdReadyToFetch(view, event);
+            }
+        }
+
+        public void onAdCompanionsReady(PlayerView view) {
+            for (AdListener listener : listeners) {
+                listener.onAdCompanionsReady(view);
+            }
+        }
+    }
 }
